Timestamps read from device records are only refused when they are zero or absurdly large, so a damaged value that decodes to a date centuries ahead is handed on as a real time. Callers should be able to state the earliest and latest time they consider plausible and get the usual "no timestamp" answer for anything outside. Existing reads must give exactly what they give today.

The contract of readMillis is narrow: it turns a 48-bit little-endian seconds value into milliseconds and returns null when the value is zero or not below 0xFFFFFFFFFF. That upper limit is 1099511627775 seconds, well over thirty thousand years. It catches a field filled with FF bytes, or any other whose sixth byte is not zero, but hardly any other kind of damage. A single stray bit in the fifth byte still produces a non-null Long that looks like a legitimate time, and the method offers no way to ask for anything stricter.

Tightening the fixed limit would be the shortest route, but it is the wrong one. RecordParser and FrameDayProcessor both call readMillis, and a stricter built-in limit would silently drop values they receive today. It would also force me to pick one plausible window for every record type, while only the caller knows whether a sample may be a week old or several years old. Reading the system clock inside the method would make parsing depend on when it runs. So I add a separate method, readMillisInRange, that takes the window as arguments, and leave readMillis as it is apart from a pointer in its comment.

The new method calls readMillis first and only then compares, so the decoding and the existing zero and upper limit rules stay in one place. The bounds are in milliseconds because that is the unit of the result, and both are inclusive. Null remains the single answer for "no usable timestamp", so a caller that already handles null needs no second path. A window whose start lies after its end is different: it would reject every record and look like missing data, so it throws IllegalArgumentException before any byte is read.

Take the bytes 3C 00 00 00 01 00, which mean 4294967356 seconds. Today the only available read returns 4294967356000, a moment in the year 2106. With a window from 1577836800000 to 4102444800000, the starts of 2020 and 2100 in UTC, readMillisInRange returns null for them. The bytes 00 F1 53 65 00 00 mean 1700000000 seconds, and both methods return 1700000000000, since that falls in November 2023. A zero field gives null from both, even if the window includes zero, because readMillis has already refused it.

Tests should pin both edges: a value equal to earliestMillis or latestMillis is returned, and one second outside either edge gives null. They should also cover the zero field, the reversed window, and the 2106 example through both methods, so that it is clear readMillis still returns it. Existing callers gain nothing until they choose a window and switch over. Which window suits each record type still has to be checked there, so I leave that choice to them.

@@ -38,6 +38,9 @@
   /**
    * Reads a 48-bit little-endian seconds value and returns it in milliseconds, or null when it is
    * zero or not below 0xFFFFFFFFFF.
+   *
+   * <p>That limit still lets through dates thousands of years ahead. Callers that know which times
+   * are plausible can use {@link #readMillisInRange(int, byte[], long, long)} instead.
    */
   public static Long readMillis(int $this$readMillis, byte[] bytes) {
     // bytes must hold at least offset + 6 entries, or indexing throws.
@@ -51,6 +54,30 @@
       return null;
     }
     return Long.valueOf(bottom * 1000);
+  }
+
+  /**
+   * Reads the same value as {@link #readMillis(int, byte[])}, but also returns null when the result
+   * lies before earliestMillis or after latestMillis. Both bounds are in milliseconds and inclusive.
+   *
+   * @throws IllegalArgumentException if earliestMillis is after latestMillis
+   */
+  public static Long readMillisInRange(
+          int $this$readMillisInRange, byte[] bytes, long earliestMillis, long latestMillis) {
+    // A reversed range would reject every value and look like missing data.
+    if (earliestMillis > latestMillis) {
+      throw new IllegalArgumentException(
+              "earliestMillis " + earliestMillis + " is after latestMillis " + latestMillis);
+    }
+    Long millis = readMillis($this$readMillisInRange, bytes);
+    // Zero and oversized values are already null here, whatever the range allows.
+    if (millis == null) {
+      return null;
+    }
+    if (millis < earliestMillis || millis > latestMillis) {
+      return null;
+    }
+    return millis;
   }
 
   public static int readSignedShort(int $this$readSignedShort, byte[] bytes) {
